The home-page header row can only really be configured through XML. Code that builds it at runtime has no way to set the "more" label, the text sizes, the colors or the icon. Changing the public fields on a row that is already built has no effect until the more group is hidden and shown again.

The click listener for the more group is also easy to lose. It is attached only if the group already exists when the listener is set. Once the group is hidden, it never comes back on later shows.

The row should take these settings at any time and apply them to views that already exist. The listener should stay on the more group however the group is shown, hidden or rebuilt.

Today the header row has exactly two public ways in: setTitleAndMore and setTitleRes, which both end in the same path. Everything else about the row — the more label, titleSize, moreSize, titleColor, moreColor and the icon — is either read once from XML attributes in initView or fixed in the code. The icon is always R.drawable.icon_extension. For a row built in code the constructor passes null attrs, so the label stays null, both sizes stay 12 px and both colors stay 0, which is transparent. The only way to change them is to write the public fields directly.

Writing the fields directly only half works. setTitleText applies titleSize and titleColor again on every call, so a title change after writing the fields picks them up. The more group behaves differently. The comment in updateMoreButton says plainly that an existing group is left untouched: the label, size and color are set only inside the block that runs when moreContainer is null. A changed moreLabel or moreColor therefore shows only after a call with hasMore false tears the group down and a later call with hasMore true builds it again.

The listener has a related gap. setOnClickListerner stores the listener in clickListener but calls moreContainer.setOnClickListener only if moreContainer is non-null at that moment. The group is built lazily and thrown away entirely on hide, with moreContainer set back to null. So there are two ways to lose the listener. One is setting it on a row built in code before the first setTitleAndMore(..., true). The other is any hide followed by a show, which is exactly the pattern the view holders use: they call setTitleAndMore(title, true) or setTitleAndMore(title, false) depending on the data. After a bind with showMore false and a later bind with showMore true, the more group is not clickable.

The wanted outcome is one coherent behaviour: whatever is configured on the row reaches the views whenever they exist, and the listener travels with the group. I want to keep the existing build-and-destroy lifecycle of the more group. The public fields moreContainer, moreView and moreIcon are null while the group is hidden, and other code may probably rely on that. Switching to a permanently built group toggled with GONE would change what those fields hold, which the task does not ask for. So the group is still created on show and dropped on hide. What changes is what happens around those moments.

First, I pull the styling of each part into one place. A private applyTitleStyle sets the title's size and color. A private applyMoreStyle sets the more label (moreLabel or, when it is null, R.string.more, exactly as before), its size, its color, and the icon image. setTitleText ends in applyTitleStyle, so title size and color are still applied on every call. updateMoreButton calls applyMoreStyle after the show branch whether or not the group was just built. That turns "an existing group is left untouched" into "an existing group is refreshed". A caller that writes the public fields directly and then calls setTitleAndMore(title, true) now sees the change at once instead of needing a hide/show cycle.

Second, I add public setters that store the value and push it into the views if they exist: setTitleTextSize, setTitleTextColor, setMoreLabel, setMoreLabelRes, setMoreTextSize, setMoreTextColor and setMoreIcon. None of them builds or shows the group; showing stays the job of setTitleAndMore. When the group is hidden, the value waits in its field and is applied when the group is next built. The icon gets a new public field, moreIconRes, defaulting to R.drawable.icon_extension, so the default image is unchanged. setMoreLabelRes resolves through mContext, the same way setTitleRes does.

I considered keeping the existing getPaint().setTextSize calls in the helpers. Writing the paint size behind the TextView's back does not tell the view that its text metrics changed. At build time that is harmless because a layout pass follows anyway. For a size changed at runtime on an already-laid-out view, the old line breaks and measured height would probably stick until something else forces a relayout. TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX sets the same raw pixel value on the paint, so there is still no sp scaling and the rendered size for a given field value is unchanged. It also drops the cached layout and requests a new one. TypedValue is already imported, so nothing new is needed. The comment that explained the raw-pixel behaviour of Paint.setTextSize moves to the helper and is reworded for the new call.

Third, the listener. When updateMoreButton builds a new moreContainer, it attaches clickListener if one is stored. setOnClickListerner keeps its name and behaviour for an existing group, so callers are unaffected. Its comment, the clickListener field comment and the class header all have to stop claiming that a later group misses the listener. Passing null to setOnClickListerner stores null, and a later build simply attaches nothing.

Inside the build block, the inline label/size/color code on moreView goes away in favour of the shared helper, as does the inline setImageResource on moreIcon. applyMoreStyle runs right after the build, so the order of view creation, font setup, layout params and addView stays the same. The only difference is that text and image are set after the views are added to the container rather than before, which has no visible effect since nothing is drawn in between.

Edge cases. applyTitleStyle returns early when titleView is null, so setTitleTextSize on a row built in code with no title yet just records the size for the first setTitleText. applyMoreStyle checks moreView and moreIcon separately, because on the hide path they are nulled one after the other. setMoreLabel(null) stores null and makes the label fall back to R.string.more, matching what a row without the XML attribute shows today. setMoreLabel accepts a CharSequence but stores a String via toString, because moreLabel is a String field. The XML path in initView is untouched, including its fallbacks to 12 px and color 0.

Two concrete cases. Take a row built in code, then setOnClickListerner(l), then setTitleAndMore("Hot", true). Today moreContainer is null when the listener is set, so the group is built without it and tapping "more" does nothing. With the change, the build sees clickListener is l and attaches it. Or take a bound row that is shown, then setTitleAndMore("Hot", false), then setTitleAndMore("Hot", true). Today the second show builds a fresh container with no listener. With the change, that container gets l again.

For styling, take a shown row and call setMoreTextColor(0xFF888888) followed by setMoreLabel("All"). Today there are no such methods, and writing moreColor and moreLabel directly leaves the label transparent with the default text until a hide/show. With the change, the label immediately reads "All" in that grey. A following setTitleAndMore("Hot", true) keeps both values, because the refresh re-applies the fields rather than reverting them.

The existing callers keep working unchanged. The view holders only call setTitleAndMore with a title and a boolean, setTitleRes with R.string.theme_title, and read the titleView field. Their rows get the same text, sizes and colors as before, because the fields feeding the helpers hold the same values. The only visible difference for them is that a listener set on the row now survives their show/hide toggling.

A test should pin down a few things. A listener set before the first show is on moreContainer after setTitleAndMore(x, true), and it is still there after a false/true cycle. setMoreLabel and setMoreTextColor on a shown group change moreView's text and current text color at once. Setters called while the group is hidden take effect on the next show. setMoreIcon changes the drawable on a shown group. The default label is still the R.string.more text, and the default icon is still R.drawable.icon_extension. Finally, moreContainer, moreView and moreIcon are still null after a hide.

@@ -2,9 +2,10 @@
  * Builds a horizontal header row in code: a title that fills the spare width and, if asked for, a
  * right-aligned "more" group made of a label and an icon. When XML attributes are present, they
  * seed the text, sizes and colors, and the constructor builds the row at once if a title or more
- * label was given. Both public setters end in setTitleAndMore, which sets the title first and then
- * adds or removes the more group. A click listener reaches the more group only if the group exists
- * when setOnClickListerner is called.
+ * label was given. setTitleRes and setTitleAndMore set the title first and then add or remove the
+ * more group. The style setters store their value and apply it to any views already built; views
+ * built later pick the stored values up. A click listener set with setOnClickListerner stays on the
+ * more group whenever that group is built, including after it is hidden and shown again.
  */
 package cn.fenvonix.westore.ui.hometype.common;
 
@@ -30,13 +31,14 @@
 
     /**
      * Sizes are in pixels; the attribute reader falls back to 12 px, and the field default of 12
-     * holds only when no attributes are passed.
+     * holds only when no attributes are passed. setTitleTextSize and setMoreTextSize change them
+     * later and resize views already built.
      */
     public float titleSize = 12;
     public float moreSize = 12;
     /**
      * Colors default to 0, which is fully transparent, both for views built in code and when the
-     * attribute is missing.
+     * attribute is missing. setTitleTextColor and setMoreTextColor change them later.
      */
     public int titleColor;
     public int moreColor;
@@ -47,7 +49,15 @@
      * Gap in dp between the more label and its icon, turned into pixels with the display density.
      */
     public final int defaultMargin = 8;
-
+    /**
+     * Drawable shown after the more label; setMoreIcon replaces it, also on a group already shown.
+     */
+    public int moreIconRes = R.drawable.icon_extension;
+
+    /**
+     * Kept so that a more group built after setOnClickListerner, or built again after being hidden,
+     * gets the listener too.
+     */
     public OnClickListener clickListener;
     public Context mContext;
 
@@ -123,10 +133,40 @@
         } else {
             titleView.setText(titleText);
         }
-        // Paint.setTextSize takes raw pixels, so titleSize gets no sp scaling; size and color are
-        // applied again on every call.
-        titleView.getPaint().setTextSize(titleSize);
+        // Size and color are applied again on every call.
+        applyTitleStyle();
+    }
+
+    /**
+     * Applies titleSize and titleColor to the title if it exists. setTextSize with COMPLEX_UNIT_PX
+     * takes raw pixels, so titleSize gets no sp scaling, and it lays the text out again so a size
+     * changed at runtime takes effect at once.
+     */
+    private void applyTitleStyle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * Applies moreLabel, moreSize, moreColor and moreIconRes to whichever parts of the more group
+     * exist. The label falls back to the string resource when moreLabel is null.
+     */
+    private void applyMoreStyle() {
+        if (moreView != null) {
+            if (moreLabel != null) {
+                moreView.setText(moreLabel);
+            } else {
+                moreView.setText(R.string.more);
+            }
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreSize);
+            moreView.setTextColor(moreColor);
+        }
+        if (moreIcon != null) {
+            moreIcon.setImageResource(moreIconRes);
+        }
     }
 
     /**
@@ -135,8 +175,8 @@
      */
     private void updateMoreButton(boolean show) {
         if (show) {
-            // An existing group is left untouched, so a new moreLabel or moreSize shows only after
-            // the group is hidden and shown again.
+            // An existing group is refreshed from the current moreLabel, moreSize, moreColor and
+            // moreIconRes, so fields written directly show on the next call that shows the group.
             if (moreContainer == null) {
                 moreContainer = new LinearLayout(mContext);
                 LayoutParams moreContainerLP = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -144,6 +184,10 @@
                 moreContainerLP.gravity = Gravity.CENTER_VERTICAL;
                 moreContainer.setLayoutParams(moreContainerLP);
                 moreContainer.setOrientation(LinearLayout.HORIZONTAL);
+                // A listener set before this group existed is attached now.
+                if (clickListener != null) {
+                    moreContainer.setOnClickListener(clickListener);
+                }
                 this.addView(moreContainer);
                 if (moreView == null) {
                     moreView = new TextView(mContext);
@@ -157,14 +201,6 @@
                             LayoutParams.WRAP_CONTENT);
                     moreLP.gravity = Gravity.CENTER_VERTICAL;
                     moreView.setLayoutParams(moreLP);
-                    // Falls back to the string resource when no label attribute was set.
-                    if (moreLabel != null) {
-                        moreView.setText(moreLabel);
-                    } else {
-                        moreView.setText(R.string.more);
-                    }
-                    moreView.getPaint().setTextSize(moreSize);
-                    moreView.setTextColor(moreColor);
                     moreContainer.addView(moreView);
                 }
 
@@ -178,11 +214,12 @@
                                     .getDisplayMetrics());
                     moreLP.gravity = Gravity.CENTER_VERTICAL;
                     moreIcon.setLayoutParams(moreLP);
-                    moreIcon.setImageResource(R.drawable.icon_extension);
                     moreContainer.addView(moreIcon);
                 }
 
             }
+            // Label, size, color and icon come from the fields, for a new group and an old one.
+            applyMoreStyle();
         } else {
             // Hiding drops each reference so that a later show builds the group again from
             // scratch.
@@ -218,8 +255,52 @@
     }
 
     /**
-     * The listener is attached only if the more group already exists; a group built later does not
-     * get it.
+     * Sets the title size in pixels and applies it to the title if it exists.
+     */
+    public void setTitleTextSize(float sizePx) {
+        this.titleSize = sizePx;
+        applyTitleStyle();
+    }
+
+    public void setTitleTextColor(int color) {
+        this.titleColor = color;
+        applyTitleStyle();
+    }
+
+    /**
+     * Sets the more label; null falls back to the string resource. The group is not shown by this
+     * call, only updated if it is already shown.
+     */
+    public void setMoreLabel(CharSequence label) {
+        this.moreLabel = label == null ? null : label.toString();
+        applyMoreStyle();
+    }
+
+    public void setMoreLabelRes(int labelRes) {
+        setMoreLabel(mContext.getString(labelRes));
+    }
+
+    /**
+     * Sets the more label size in pixels and applies it to the label if it exists.
+     */
+    public void setMoreTextSize(float sizePx) {
+        this.moreSize = sizePx;
+        applyMoreStyle();
+    }
+
+    public void setMoreTextColor(int color) {
+        this.moreColor = color;
+        applyMoreStyle();
+    }
+
+    public void setMoreIcon(int drawableRes) {
+        this.moreIconRes = drawableRes;
+        applyMoreStyle();
+    }
+
+    /**
+     * The listener is attached now if the more group exists, and is also attached to any group
+     * built later, including one built again after being hidden.
      */
     public void setOnClickListerner(OnClickListener clickListener) {
         this.clickListener = clickListener;
